Dragging across the playback timeline feels heavier than it should. Every move event during a slide rebuilds the selected day from the parent's date string: it creates two date formatters, parses the date, builds three calendars, formats three separate strings and then parses the result back. It also queues a fresh UI runnable even when earlier ones have not run yet. Player ticks during a slide also post work that is only thrown away. Per-event cost should drop to plain arithmetic on the newest offset. The thumb position and the final seek time must stay exactly what they are today.

The slide path is the hottest code in this fragment. onSlideTimeing fires for every move of the finger, not once per gesture. Each call hands a new anonymous Runnable to runOnUiThread. Inside it the code builds a Calendar for the target instant and a yyyy-MM-dd SimpleDateFormat, and parses mParent.getCurDate(). It builds two more calendars for the selected midnight and the next one, and calls String.format three times for the HH:mm:ss text. It then creates a second SimpleDateFormat and parses the date joined to that text, only to turn it back into seconds from the cell start date. The selected date does not change during a gesture, so almost all of this recomputes the same values on every event.

The first saving is to compute the day bounds once. I keep the date string they were computed for, midnight of that date, the next midnight, and the year, month and day fields. The runnable compares the current date string against the stored one and parses only when it differs. onSlideTimeStart clears the stored string, so each gesture still re-reads the date once. That also picks up a default time zone that changed between gestures, because the two calendars are recreated along with the bounds. If the parse fails, the old code printed the trace and kept the previous mSlideTime. Its second parse then failed as well, because the longer pattern cannot match when the date prefix does not. So no progress was set. The new runnable returns early in that case, which leaves the same state behind.

The clamp keeps its exact comparisons. Calendar.compareTo returning -1 or 1 is just a comparison of milliseconds, so the target millis are compared directly. Below the selected midnight they clamp to 00:00:00, and above the next midnight to 23:59:59. A target exactly at the next midnight is not greater, so it falls through to the unclamped branch. There the calendar reads hour, minute and second as 0, 0, 0, just as before.

The back-conversion is the second parse. The old code read the clamped HH:mm:ss as a wall-clock time on the selected date with a lenient SimpleDateFormat. That parse clears a calendar, sets year, month, day, hour, minute and second, and resolves them. A reused calendar does the same work without any text: I clear it and set those six fields from the cached date and the clamped parts. Both run through the same lenient resolution in the default zone, so the millis match. Because the date fields come from the calendar of the parsed date, an odd but accepted date string also normalises the same way.

mSlideTime still has to be produced, because onSlideTimeEnd parses it to pick the seek target. The three String.format calls become one call with the same %02d pattern. The digits and separators come out exactly as before, and the string is identical in any locale.

The third saving is on the queue. If move events arrive faster than the UI thread drains them, each old event left its own runnable, and every one of them did the full parsing work. Only the last one's setProgress survives visibly anyway. Now onSlideTimeing stores the newest seconds and cell in volatile fields. It queues one reused Runnable, and only if none is pending. The runnable clears the pending flag before it reads the fields. A producer that sees the flag still set has already written its values, and those writes are ordered before the clear, so the runnable reads them. If an event lands just after the clear, it queues one extra run, which is harmless. When the caller is already on the UI thread, runOnUiThread runs the runnable at once and nothing changes in behaviour. A pending flag left set by a runnable that never ran, for example after the activity went away, is reset in onSlideTimeStart so the next slide is not blocked.

I considered a simpler route: move the two formatters into fields and keep parsing. It saves allocations but keeps both parses and the round trip through text on every event. Comparing the target against the two cached midnights is cheaper and just as exact. I also considered skipping events whose seconds did not change. But upDateTimeBar can set the progress while a slide is running, and a skipped update would then leave the thumb in the wrong place, so I leave that out.

onPlayerTime is the other steady stream. Player ticks arrive continuously. During a slide each one posts a runnable that only fetches the cell and then returns on mSeekBarTracking. I check the flag before posting as well. The check inside the runnable stays, because a slide can still begin between posting and running.

Take a worked example: width 1080, distance -540, cell start at local midnight, base progress 3600. Seconds come out as (int)(60 * -540 / 1080) = -30. The target is 3570 seconds after midnight, which is inside the day, so mSlideTime is 00:59:30 and the position is 3570. The old code gives 00:59:30 and 3570 too, after two parses. With base 3600 and a drag of +30 both give 01:00:30 and 3630. With base 86390 and a drag of +30, the target passes the next midnight by 20 seconds. Both clamp to 23:59:59 and a position of 86399 on a 24-hour day.

Other code needs no changes. The slide methods keep their signatures and onSlideTimeEnd is untouched. The timeline listener stays the controller, and the tests' use of the controller's touch handlers through getController is unaffected. onSlideTimeEnd is called once per gesture and is not worth touching.

The seconds and cell are handed over as volatile fields. The day cache, the date parts and the two calendars are used inside the runnable, which runs on the UI thread. The date key is also cleared from onSlideTimeStart, and a stale read there only costs one extra parse. The header comment's list of state shared by the three slide calls stays true. The field comments describe the new state.

A test should pin down four things. First, the position and mSlideTime for an in-day drag, a drag before midnight and a drag past the next midnight. Second, a target exactly on the next midnight, which must still give 00:00:00. Third, that changing the parent's date between two slides moves the clamp bounds. Fourth, that several onSlideTimeing calls posted from a background thread before the UI thread runs leave the thumb at the last offset.

@@ -96,6 +96,29 @@
      * to pick the seek target.
      */
     private String mSlideTime;
+
+    /**
+     * Newest drag offset in seconds and its cell, handed from onSlideTimeing to
+     * mSlideUpdateRunnable. Move events that arrive while an update is still queued only
+     * overwrite them instead of queuing another runnable.
+     */
+    private volatile int mSlideSeconds;
+    private volatile PlaybackWinCell mSlideCell;
+    private volatile boolean mSlideUpdatePosted = false;
+
+    /**
+     * Selected date string the slide bounds were computed for, its midnight, the next midnight
+     * and its date fields; rebuilt only when the date string differs, so a drag does not parse
+     * the date on every move event.
+     */
+    private String mSlideDayKey;
+    private long mSlideDayStartMillis;
+    private long mSlideDayEndMillis;
+    private int mSlideDayYear;
+    private int mSlideDayMonth;
+    private int mSlideDayOfMonth;
+    private Calendar mSlideTrackCal;
+    private Calendar mSlideDisplayCal;
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,10 +330,11 @@
 
     public void onPlayerTime(final int winIndex, Time time) {
         final PlayWindow playWindow = mParent.getPlayer().getPlayWindow();
-        // Ticks are dropped while the bar is pressed, and when they come from a window other than
-        // the selected one.
+        // Ticks are dropped while the bar is pressed, while a slide is in progress, and when they
+        // come from a window other than the selected one.
         if (mDataSeekBar.isPressed()) return;
         if (winIndex != playWindow.getSelectedWindowIndex()) return;
+        if (mSeekBarTracking) return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -350,61 +374,12 @@
         final int seconds = (int) (60 * distance / mWindowWidth);
         final PlaybackWinCell cell = (PlaybackWinCell) playWindow.getFlag(0, "winCell");
         if (cell == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calTrack = Calendar.getInstance();
-                // The target instant is the cell start date plus the base progress captured at
-                // slide start plus the drag seconds; a start at midnight, base 3600 and drag 30
-                // give 01:00:30.
-                calTrack.setTimeInMillis(seconds * 1000L + mSeekBarPorgress * 1000 + cell.getStartDate().getTime());
-
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dateSelected = simpleDateFormat.parse(mParent.getCurDate());
-                    Calendar calSelected = Calendar.getInstance();
-                    calSelected.setTime(dateSelected);
-
-                    Calendar calTomorrow = Calendar.getInstance();
-                    calTomorrow.setTime(dateSelected);
-                    calTomorrow.add(Calendar.DATE, 1);
-                    // A target before midnight of the selected date clamps to 00:00:00, and one
-                    // after the next midnight clamps to 23:59:59, so the drag never leaves that
-                    // day.
-                    if ((calTrack.compareTo(calSelected) == -1)) {
-                        mSlideTime = "00:00:00";
-                    } else if (calTrack.compareTo(calTomorrow) == 1) {
-                        mSlideTime = "23:59:59";
-                    } else {
-
-                        // The three two-digit parts are hour of day, minute and second, joined as
-                        // HH:mm:ss.
-                        String month = String.format("%02d", calTrack.get(Calendar.HOUR_OF_DAY));
-                        String day = String.format("%02d", calTrack.get(Calendar.MINUTE));
-                        String year = String.format("%02d", calTrack.get(Calendar.SECOND));
-                        mSlideTime = month + ":" + day + ":" + year;
-                    }
-
-                } catch (ParseException e) {
-                    // If the selected date cannot be parsed, mSlideTime keeps its previous value.
-                    e.printStackTrace();
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    Date dateDisplay = formatter.parse(mParent.getCurDate() + " " + mSlideTime);
-                    // Converts the clamped time back to seconds from the cell start date, the unit
-                    // the bar progress uses; 01:00:30 after a midnight start gives 3630.
-                    float posDisplay = dateDisplay.getTime() / 1000 - cell.getStartDate().getTime() / 1000;
-                    Log.i("nxw_pos", "posDisplay" + posDisplay);
-                    mDataSeekBar.setProgress(posDisplay);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // Only the newest offset matters, so one reused runnable is queued until it has run.
+        mSlideSeconds = seconds;
+        mSlideCell = cell;
+        if (mSlideUpdatePosted) return;
+        mSlideUpdatePosted = true;
+        getActivity().runOnUiThread(mSlideUpdateRunnable);
     }
 
     public void onSlideTimeEnd() {
@@ -462,7 +437,77 @@
         // Truncates the float progress to whole seconds. onSlideTimeing adds each drag offset to
         // this base, so this call must come first in a slide.
         mSeekBarPorgress = (long) mDataSeekBar.getProgress();
-
+        // Each slide re-reads the selected date once, and an update left queued by an earlier
+        // slide no longer blocks this one.
+        mSlideDayKey = null;
+        mSlideUpdatePosted = false;
+    }
+
+    private final Runnable mSlideUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlideUpdatePosted = false;
+            int seconds = mSlideSeconds;
+            PlaybackWinCell cell = mSlideCell;
+            if (cell == null) return;
+            // The target instant is the cell start date plus the base progress captured at slide
+            // start plus the drag seconds; a start at midnight, base 3600 and drag 30 give
+            // 01:00:30.
+            long trackMillis = seconds * 1000L + mSeekBarPorgress * 1000 + cell.getStartDate().getTime();
+            // If the selected date cannot be parsed, mSlideTime keeps its previous value and the
+            // thumb stays where it is.
+            if (!prepareSlideDay(mParent.getCurDate())) return;
+            int hour;
+            int minute;
+            int second;
+            // A target before midnight of the selected date clamps to 00:00:00, and one after the
+            // next midnight clamps to 23:59:59, so the drag never leaves that day.
+            if (trackMillis < mSlideDayStartMillis) {
+                hour = 0;
+                minute = 0;
+                second = 0;
+            } else if (trackMillis > mSlideDayEndMillis) {
+                hour = 23;
+                minute = 59;
+                second = 59;
+            } else {
+                mSlideTrackCal.setTimeInMillis(trackMillis);
+                hour = mSlideTrackCal.get(Calendar.HOUR_OF_DAY);
+                minute = mSlideTrackCal.get(Calendar.MINUTE);
+                second = mSlideTrackCal.get(Calendar.SECOND);
+            }
+            mSlideTime = String.format("%02d:%02d:%02d", hour, minute, second);
+            // Rebuilds the clamped wall-clock time on the selected date and converts it back to
+            // seconds from the cell start date, the unit the bar progress uses; 01:00:30 after a
+            // midnight start gives 3630.
+            mSlideDisplayCal.clear();
+            mSlideDisplayCal.set(mSlideDayYear, mSlideDayMonth, mSlideDayOfMonth, hour, minute, second);
+            float posDisplay = mSlideDisplayCal.getTimeInMillis() / 1000 - cell.getStartDate().getTime() / 1000;
+            Log.i("nxw_pos", "posDisplay" + posDisplay);
+            mDataSeekBar.setProgress(posDisplay);
+        }
+    };
+
+    private boolean prepareSlideDay(String curDate) {
+        if (curDate.equals(mSlideDayKey)) return true;
+        try {
+            Date dateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(curDate);
+            Calendar calSelected = Calendar.getInstance();
+            calSelected.setTime(dateSelected);
+            mSlideDayStartMillis = calSelected.getTimeInMillis();
+            mSlideDayYear = calSelected.get(Calendar.YEAR);
+            mSlideDayMonth = calSelected.get(Calendar.MONTH);
+            mSlideDayOfMonth = calSelected.get(Calendar.DAY_OF_MONTH);
+            calSelected.add(Calendar.DATE, 1);
+            mSlideDayEndMillis = calSelected.getTimeInMillis();
+            mSlideTrackCal = Calendar.getInstance();
+            mSlideDisplayCal = Calendar.getInstance();
+            mSlideDayKey = curDate;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onDisConnect(String deviceSN) {
